The venue map screen repeats the same code in several places. The coordinate parse and conversion block appears twice: once when the venue marker is placed and once when handing off to AMap. Only the source coordinate type differs between the two. Both navigation hand-offs wrap the intent-URI launch in the same try/catch. The title and snippet of the info window are styled by two identical blocks. The duplication should go, so each behaviour lives in one spot and the copies cannot drift apart. The URIs sent, the marker shown and the info-window text must stay as they are.

This activity has three jobs. It places a venue marker, renders its info window, and hands navigation off to an external map app. Each job repeats code that exists elsewhere in the class. setupLocationStyle and navigateWithAmap each build a DPoint from the raw latitude and longitude strings, create a CoordinateConverter, set its source type, and convert inside a try block. If the conversion throws, they fall back to a point that was initialised to 0,0. The only difference is the source type: CoordType.BAIDU in setupLocationStyle and CoordType.GPS in navigateWithAmap.

navigateWithBaiduMap and navigateWithAmap also end the same way. Each declares an Intent variable, calls Intent.getIntent on the built string, starts the activity, and catches URISyntaxException only to print it. renderInfoWindow applies the same treatment to the title and to the snippet. If the text is not null, it wraps it in a SpannableString, adds a black ForegroundColorSpan over the full length, sets a text size and sets the text. Otherwise it sets an empty string. Only the view id, the source string and the size (13 against 10) change.

My plan is three private helpers, each taking exactly the parameter that varies. convertVenuePoint takes the CoordinateConverter.CoordType and returns the DPoint. It reads the latitude and longitude fields directly, since both existing copies parse those same fields; navigateWithAmap only copied them into latitude2 and longitude2 first. startIntentUri takes the URI string and holds the single try/catch. setBlackText takes a TextView, the text and the size, and holds the null branch.

I prefer this to a larger abstraction, such as one navigation method with a flag for Baidu or AMap. The two URIs differ in scheme, parameter names and whether the coordinates are converted at all. Merging them would hide real differences behind conditionals. The repeated parts are the conversion, the launch and the styling, and those are what I pull out.

Exception behaviour is the part that needs care. Today, Double.parseDouble runs outside the try block in both conversion copies. A malformed string therefore throws NumberFormatException straight out of the method, and a null string throws NullPointerException. Only failures in converter.coord or converter.convert are swallowed and leave 0,0. convertVenuePoint keeps exactly that split: the parse happens before the try, and the point starts as new DPoint(0, 0) and is replaced only on a successful convert. setupLocationStyle still checks TextUtils.isEmpty on both strings before calling the helper, so it never passes an empty string in. navigateWithAmap still has no such check, as today.

The structure of setupLocationStyle changes slightly. Today point is declared before the if, with a comment that it keeps its 0,0 value if the conversion throws. After the change, point is declared inside the if, initialised from convertVenuePoint. Nothing after the if uses it, because the method ends there, so narrowing the scope is safe. I carry the 0,0 remark over to the new declaration so the comment stays true.

In navigateWithBaiduMap, the locals latitude2, longitude2 and address2 are plain copies of fields. The URI currently mixes address2 for the title with the field address for the content, which is the same value reached two ways. I read the fields directly. StringBuilder.append(String) writes "null" for a null reference whether it goes through a local or a field, so the output is unchanged even with a missing extra.

For example, with lan "30.5", lon "114.3" and address "X", the Baidu URI today begins "intent://map/marker?location=30.5,114.3&title=X&content=X". It begins the same way after the change, followed by the same src, scheme and package segments. The comment that sat inside the old try explained that a rejected URI opens nothing while the chooser still closes. That remains true: onBaiduChosen still calls dismiss after navigateWithBaiduMap returns, because startIntentUri swallows the exception exactly as before. I keep that note next to the call.

navigateWithAmap shrinks to a conversion call, the URI build and the launch. I drop venueName2 and address2; address2 was never used. The poiname parameter reads Uri.encode(venueName) directly. The comment that described the GPS conversion and the 0,0 fallback gets reworded so that it also says a bad coordinate string still throws, which is the honest description. The Chinese note about GPS to AMap conversion stays with the URI build.

Take the same coordinates, "30.5" and "114.3", through the AMap path. Both old and new code build DPoint(30.5, 114.3), convert from GPS, and append the converted latitude and longitude after "&lat=" and "&lon=". If convert threw, both would append 0.0 twice. The StringBuilder is now created after the conversion rather than before it. No side effect depends on that order.

For the info window, setBlackText takes a float size. The current calls pass the int literals 13 and 10 to setTextSize(float), so passing 13 and 10 into a float parameter gives the same values. The null branch still only sets empty text and does not touch the size, as the current else branches do. The view lookups move into the call arguments. Java evaluates arguments left to right, so findViewById now runs before getTitle, where the current code calls getTitle first. Neither call has side effects that would make the order matter. The method's javadoc still describes the behaviour correctly.

Some other things have to change with this. The field comment on latitude and longitude says navigateWithAmap parses and converts them itself. That becomes false, so I reword it to say that setupLocationStyle and navigateWithAmap both convert through the shared helper. Nothing outside the class is affected. The launching activities only start this screen with the venue extras, and every public and overridden method keeps its signature. The imports all stay in use: Intent and URISyntaxException move into startIntentUri, and SpannableString, ForegroundColorSpan and Color move into setBlackText.

On placement, convertVenuePoint goes right after setupLocationStyle, its first caller, ahead of viewToBitmap. startIntentUri goes after navigateWithAmap, next to both of its callers. setBlackText follows renderInfoWindow. Each helper is private; setBlackText is static because it touches no instance state.

A test should cover several things. For valid coordinates, the Baidu URI string should be unchanged and the AMap URI should contain the converted values. A malformed coordinate passed to navigateWithAmap should still throw NumberFormatException rather than producing a 0,0 URI. With an empty "lan" extra, setupLocationStyle should still add no marker. For a marker with a null snippet, the snippet view should show empty text, and the title should come out black at size 13.

@@ -60,7 +60,8 @@
 	private AlertDialog dialog;
 	/**
 	 * Raw coordinate strings from the "lan" and "lon" extras. navigateWithBaiduMap sends them
-	 * unconverted, while navigateWithAmap parses and converts them itself.
+	 * unconverted, while setupLocationStyle and navigateWithAmap parse and convert them through
+	 * convertVenuePoint.
 	 */
 	private String latitude;
 	private String longitude;
@@ -114,22 +115,9 @@
 	 * 在场馆位置添加标记并将地图移到该位置
 	 */
 	public void setupLocationStyle() {
-		// Keeps its 0,0 value if the conversion below throws.
-		DPoint point = new DPoint(0, 0);
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			DPoint p = new DPoint(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
-			// CoordinateConverter格式转换类
-			CoordinateConverter converter = new CoordinateConverter(this);
-			// 执行格式转化operation
-			converter.from(CoordinateConverter.CoordType.BAIDU);
-			// 执行格式转换
-			try {
-				converter.coord(p);
-				point = converter.convert();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Stays 0,0 if the conversion throws.
+			DPoint point = convertVenuePoint(CoordinateConverter.CoordType.BAIDU);
 			position = new LatLng(point.getLatitude(), point.getLongitude());
 			// The marker icon is the venuebob layout rendered to a bitmap, because the marker
 			// takes a bitmap descriptor rather than a view.
@@ -159,6 +147,29 @@
 	}
 
 	/**
+	 * Parses the raw coordinate strings and converts them from the given type. The parse runs
+	 * outside the try block, so a malformed or missing string still throws; if only the
+	 * conversion throws, the returned point stays 0,0.
+	 */
+	private DPoint convertVenuePoint(CoordinateConverter.CoordType from) {
+		DPoint point = new DPoint(0, 0);
+		DPoint p = new DPoint(Double.parseDouble(latitude),
+				Double.parseDouble(longitude));
+		// CoordinateConverter格式转换类
+		CoordinateConverter converter = new CoordinateConverter(this);
+		// 执行格式转化operation
+		converter.from(from);
+		// 执行格式转换
+		try {
+			converter.coord(p);
+			point = converter.convert();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return point;
+	}
+
+	/**
 	 * Measures the detached view with an unbounded spec so it takes its natural size, lays it out
 	 * at that size, then returns its drawing cache as the bitmap.
 	 */
@@ -211,28 +222,23 @@
 
 						});
 
-		String title = marker.getTitle();
-		TextView titleUi = ((TextView) view.findViewById(R.id.title));
-		if (title != null) {
-			SpannableString titleText = new SpannableString(title);
-			titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-					titleText.length(), 0);
-			titleUi.setTextSize(13);
-			titleUi.setText(titleText);
-
+		setBlackText((TextView) view.findViewById(R.id.title), marker.getTitle(), 13);
+		setBlackText((TextView) view.findViewById(R.id.snippet), marker.getSnippet(), 10);
+	}
+
+	/**
+	 * Shows the text in black at the given size, with the colour span covering the full text. Null
+	 * text gives empty text and leaves the size untouched.
+	 */
+	private static void setBlackText(TextView textUi, String text, float size) {
+		if (text != null) {
+			SpannableString styledText = new SpannableString(text);
+			styledText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+					styledText.length(), 0);
+			textUi.setTextSize(size);
+			textUi.setText(styledText);
 		} else {
-			titleUi.setText("");
-		}
-		String snippet = marker.getSnippet();
-		TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-		if (snippet != null) {
-			SpannableString snippetText = new SpannableString(snippet);
-			snippetText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-					snippetText.length(), 0);
-			snippetUi.setTextSize(10);
-			snippetUi.setText(snippetText);
-		} else {
-			snippetUi.setText("");
+			textUi.setText("");
 		}
 	}
 
@@ -298,59 +304,41 @@
 	 */
 	private void navigateWithBaiduMap(Marker marker) {
 		StringBuilder sb = new StringBuilder();
-		String latitude2 = this.latitude;
-		String longitude2 = this.longitude;
-		String address2 = this.address;
 		sb.append("intent://map/marker?").append("location=")
-				.append(latitude2).append(",").append(longitude2).append("&title=")
-				.append(Uri.encode(address2)).append("&content=").append(Uri.encode(address))
+				.append(latitude).append(",").append(longitude).append("&title=")
+				.append(Uri.encode(address)).append("&content=").append(Uri.encode(address))
 				.append("&src=").append("yourCompanyName|yourAppName").append("#Intent;")
 				.append("scheme=").append("bdapp;").append("package=")
 				.append("com.baidu.BaiduMap;").append("end");
+		// If the URI is rejected nothing opens, and the chooser still closes.
+		startIntentUri(sb.toString());
+	}
+
+	/**
+	 * 高德
+	 */
+	private void navigateWithAmap(Marker marker) {
+		// Converts from CoordType.GPS; a malformed or missing coordinate string still throws, and
+		// the point stays 0,0 if only the conversion throws.
+		DPoint point = convertVenuePoint(CoordinateConverter.CoordType.GPS);
+		// GPS转化为AMai地图模式
+		String title = "DemoApp";
+		StringBuilder sb = new StringBuilder();
+		sb.append("androidamap://viewMap?").append("sourceApplication=")
+				.append(title).append("&").append("poiname=").append(Uri.encode(venueName))
+				.append("&lat=").append(point.getLatitude()).append("&lon=")
+				.append(point.getLongitude()).append("&dev=").append(0);
+		startIntentUri(sb.toString());
+	}
+
+	/**
+	 * Starts the activity described by an intent URI. A URISyntaxException is only printed, so
+	 * nothing opens and the caller carries on.
+	 */
+	private void startIntentUri(String uri) {
 		Intent intent;
 		try {
-			// A URISyntaxException is only printed, so nothing opens and the chooser still closes.
-			intent = Intent.getIntent(sb.toString());
-			startActivity(intent);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 高德
-	 */
-	private void navigateWithAmap(Marker marker) {
-		StringBuilder sb = new StringBuilder();
-		String latitude2 = this.latitude;
-		String longitude2 = this.longitude;
-		String venueName2 = this.venueName;
-		String address2 = this.address;
-		DPoint point = new DPoint(0, 0);
-		// Parses the coordinate strings and converts them from CoordType.GPS; if the conversion
-		// throws, point stays 0,0.
-		DPoint p = new DPoint(Double.parseDouble(latitude2),
-				Double.parseDouble(longitude2));
-		// CoordinateConverter格式转换类
-		CoordinateConverter converter = new CoordinateConverter(this);
-		// 执行格式转化operation
-		converter.from(CoordinateConverter.CoordType.GPS);
-		// 执行格式转换
-		try {
-			converter.coord(p);
-			point = converter.convert();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// GPS转化为AMai地图模式
-		String title = "DemoApp";
-		sb.append("androidamap://viewMap?").append("sourceApplication=")
-				.append(title).append("&").append("poiname=").append(Uri.encode(venueName2))
-				.append("&lat=").append(point.getLatitude()).append("&lon=")
-				.append(point.getLongitude()).append("&dev=").append(0);
-		Intent intent;
-		try {
-			intent = Intent.getIntent(sb.toString());
+			intent = Intent.getIntent(uri);
 			startActivity(intent);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
